After a successful send, GpsNoPOpService must remove from the cache the trace row it uploaded, and no other. Today the response callback removes whichever row is first when the answer arrives. If the cache has changed while the request was pending, an unsent duty trace is lost or the uploaded one stays behind to be posted again. The decision to start NetworkOffService has the same flaw, because it assumes a single cached row is the uploaded one. NetworkOffService should be started exactly when rows remain after the uploaded row is gone, and not for an empty cache.

The service posts one cached trace row per start and deletes it once the response callback runs. The weak point is the identity of that row. While building the payload, the code calls `db.cacheDao().allNotes[0]` for every single field. In the callback it calls `allNotes[0]` again for every constructor argument of the `Cache` copy that it deletes. Nothing connects the row that was posted with the row that is deleted, except the assumption that index 0 still means the same row.

That assumption covers the whole duration of a network request. The header comment says that GpsOffService inserts rows into the same "databaseRoom" cache, so the table can grow while an answer is pending. Whether an inserted row can land in front of the posted one depends on the ordering of the `allNotes` query, which still has to be checked in the DAO. I do not want the correctness of a delete to depend on that query's ordering.

Growth is not the only way for index 0 to move, because the posted row can also disappear before its callback runs. The existing comment in the callback already allows for the lock having been cleared by the time the answer arrives, so overlapping uploads are an expected situation. I also know that BaseActivity calls `stopService` on this service, which can end an instance while its request is outstanding. A later start then probably posts the same first row again, and two callbacks follow for one row.

A concrete case shows the damage. Take a cache with row A, timeStamp "1000", and row B, timeStamp "1060", and suppose A has been posted twice. The first callback sees a size of 2, takes the else branch, deletes A and starts NetworkOffService. When the second callback runs, B is the only row left. If NET_OFF_CHECK_SERVER is true at that point, the size check equals 1, the first branch runs, and B is deleted although this callback belongs to A. Nothing is started afterwards, so unless B has been sent by some other route in the meantime, its position is gone.

With the posted row kept, the second callback asks the DAO to delete A again. Room's delete matches on the primary key, so it finds nothing and B is left alone. The cache then still has one row, and NetworkOffService is started to deal with it. The loss turns into a harmless repeat of the follow-up start.

The fix is therefore to read the row once and hold on to it. I take `cachedRow` from `allNotes` with `firstOrNull()` just before the condition, and the condition tests it for null instead of testing the size. These two tests are equivalent: a size greater than 0 is exactly the case where a first element exists. Since `cachedRow` is a local `val`, the compiler treats it as non-null inside the block and also inside the lambda that captures it.

The payload fields then all come from `cachedRow`. The conversions stay as they are: a battery of "85.0" still goes through Float and becomes 85, a timeStamp of "1234567890" still becomes 1234567890, and `type` is still set only for "Live alert". What improves is that the fields can no longer come from different rows. With repeated queries, a change in the table between two reads could in principle combine the latitude of one row with the longitude of another.

The catch branch has the same weakness on a smaller scale. It deletes `allNotes[0]` and describes it as the row that failed to convert, but it gets there through a fresh query. Deleting `cachedRow` makes that description hold by construction. The purpose remains the same: an unreadable row is dropped so that the next start does not fail on it again.

In the callback, the two branches contain the same clearing of the flag, the same deletion and the same `stopSelf()`. They differ only in whether NetworkOffService is started. Once the deletion works on a known row, I see no reason to keep both copies. The flag is cleared first, as it is today, then the row is deleted, then the service stops itself, and only the follow-up start remains conditional.

That condition needs care as well. Today it counts rows before the deletion and reads a size of 1 as meaning that only the uploaded row is left. If the uploaded row has already gone, that one row is unsent, and the conclusion is wrong. Counting after the deletion answers the real question directly: a size greater than 0 means that there is still something to send. For the ordinary case of A and B with a single upload, both ways give the same result, since A is deleted and the follow-up starts for B.

There is one visible difference in the ordinary single-row case. At present, if only the uploaded row is cached but the flag has been cleared in the meantime, the else branch starts NetworkOffService although the deletion leaves the cache empty. Afterwards it will not be started in that situation. This agrees with the header comment, which ties the follow-up to rows remaining after the upload, and it avoids a foreground start with nothing to send. The flag therefore no longer takes part in the decision.

An empty cache at callback time is another edge case that improves. Today a size of 0 leads to the else branch, where `allNotes!![0]` throws, and the surrounding catch only prints the exception. The flag has been cleared by then, but `stopSelf()` is never reached. With `cachedRow`, the deletion is a no-op, `stopSelf()` runs, and the count of 0 means that no follow-up is started.

I considered preventing overlapping uploads instead, for example by keeping the service alive while a request is pending. That would reduce how often the situation arises, but it would not protect against rows inserted by GpsOffService, and a request that never answers could keep the service running. I also considered keeping the `Cache` copy and filling it from the held row. That is unnecessary, because the catch branch already passes a row from `allNotes` straight to `delete`. Without the copies, nothing in this service names `Cache` any more, so its import goes too.

A test should use a cache with two rows and a response that the test controls. It should let the service post the first row, delete that row before the response arrives, and then check that the second row is still stored and that NetworkOffService is started. A second case should insert a row while the request is pending and check that only the posted one disappears. A third should have a single row with the flag cleared before the response, and expect an empty cache and no follow-up start.

@@ -4,9 +4,9 @@
  * flag NET_OFF_CHECK_SERVER works as a lock. It is set before the send, and every exit path clears
  * it again, including the response callback and the failure branches. The database is opened in
  * onStartCommand and closed either right away when there is nothing to send or at the end of the
- * asynchronous callback, which also deletes the sent row. When rows remain after the upload, the
- * callback starts NetworkOffService. GpsOffService inserts rows into the same "databaseRoom"
- * cache.
+ * asynchronous callback, which also deletes the sent row, wherever it stands in the cache by then.
+ * When rows remain after that delete, the callback starts NetworkOffService. GpsOffService inserts
+ * rows into the same "databaseRoom" cache, also while an upload is pending.
  */
 package com.veldevan.work360.servces
 
@@ -24,7 +24,6 @@
 import androidx.room.Room
 import com.veldevan.work360.asynctasks.APICall
 import com.veldevan.work360.dtos.StartDutyObject
-import com.veldevan.work360.roomdatabase.Cache
 import com.veldevan.work360.roomdatabase.CacheDataBase
 import com.veldevan.work360.util.AppConstants
 import com.auth0.android.jwt.JWT
@@ -125,8 +124,12 @@
         var start = StartDutyObject()
 
 
+        // The row is read once and kept, so the row that is posted and the row that is deleted
+        // afterwards are always the same one.
+        val cachedRow = db.cacheDao().allNotes!!.firstOrNull()
+
         // send the oldest cached entry when there is one and no check is pending
-        if (db.cacheDao().allNotes!!.size > 0 && !mPreferences!!.getBoolean(
+        if (cachedRow != null && !mPreferences!!.getBoolean(
                 "NET_OFF_CHECK_SERVER",
                 false
             )
@@ -140,23 +143,23 @@
                 if (!login_success!!.isEmpty()) {
                     // A null or unparsable field jumps to the catch below, which skips the upload
                     // and drops the unreadable row.
-                    start.dutyId = db.cacheDao().allNotes[0].dutyid!!.toInt()
-                    start.userId = db.cacheDao().allNotes[0].userId!!.toInt()
-                    start.error = db.cacheDao().allNotes[0].error!!.toInt()
-                    start.latitude = db.cacheDao().allNotes[0].lat!!.toString().toDouble()
-                    start.longitude = db.cacheDao().allNotes[0].lng!!.toString().toDouble()
+                    start.dutyId = cachedRow.dutyid!!.toInt()
+                    start.userId = cachedRow.userId!!.toInt()
+                    start.error = cachedRow.error!!.toInt()
+                    start.latitude = cachedRow.lat!!.toString().toDouble()
+                    start.longitude = cachedRow.lng!!.toString().toDouble()
                     // The battery value goes through Float first, so a stored "85.0" becomes 85.0
                     // and then 85.
-                    start.battery = db.cacheDao().allNotes[0].battery!!.toFloat().toInt()
-                    start.trackId = db.cacheDao().allNotes[0].trackId!!.toInt()
+                    start.battery = cachedRow.battery!!.toFloat().toInt()
+                    start.trackId = cachedRow.trackId!!.toInt()
                     // The stored seconds string is parsed as Long and narrowed to Int, so
                     // "1234567890" becomes 1234567890.
-                    start.cacheTime = db.cacheDao().allNotes[0].timeStamp!!.toLong().toInt()
+                    start.cacheTime = cachedRow.timeStamp!!.toLong().toInt()
                     // trackType is compared with "Live alert". For any other value, such as
                     // "Gpsoff alert" rows written by GpsOffService, type keeps the value set by
                     // StartDutyObject().
-                    if (db.cacheDao().allNotes[0].trackType == "Live alert") {
-                        start.type = db.cacheDao().allNotes[0].dutyType!!.toInt()
+                    if (cachedRow.trackType == "Live alert") {
+                        start.type = cachedRow.dutyType!!.toInt()
                     }
 
                 } else {
@@ -168,9 +171,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                // Deleting the first row, the one that failed to convert, lets the next start move
-                // on to the following row instead of failing on the same one again.
-                db.cacheDao().delete(db.cacheDao().allNotes[0])
+                // Deleting cachedRow, the one that failed to convert, lets the next start move on
+                // to the following row instead of failing on the same one again.
+                db.cacheDao().delete(cachedRow)
                 db.close()
                 stopSelf()
                 return Service.START_NOT_STICKY
@@ -188,58 +191,17 @@
             APICall(startDutyJson, headers, true, false, url,
                 { response ->
                     try {
-                        // Both branches clear the lock and delete the first row. Only the else
-                        // branch starts NetworkOffService after stopSelf. That branch is reached
-                        // when more than one row remains or when the lock has already been
-                        // cleared.
-                        if (db.cacheDao().allNotes!!.size == 1 && mPreferences!!.getBoolean(
-                                "NET_OFF_CHECK_SERVER",
-                                false
-                            )
-                        ) {
-
-
-
-                            editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                            // The row is removed through a new Cache built from the first row's
-                            // values. Room's delete matches rows by the entity's primary key, so
-                            // this copy removes that stored row.
-                            db.cacheDao()?.delete(
-                                Cache(
-                                    db.cacheDao()?.allNotes!![0].userNum,
-                                    db.cacheDao()?.allNotes!![0].timeStamp,
-                                    db.cacheDao()?.allNotes!![0].userId,
-                                    db.cacheDao()?.allNotes!![0].trackType,
-                                    db.cacheDao()?.allNotes!![0].dutyType,
-                                    db.cacheDao()?.allNotes!![0].dutyid,
-                                    db.cacheDao()?.allNotes!![0].lat,
-                                    db.cacheDao()?.allNotes!![0].lng,
-                                    db.cacheDao()?.allNotes!![0].error,
-                                    db.cacheDao()?.allNotes!![0].battery,
-                                    db.cacheDao()?.allNotes!![0].trackId
-                                )
-                            )
-                            stopSelf()
-
-                        } else {
-
-                            editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                            db.cacheDao()?.delete(
-                                Cache(
-                                    db.cacheDao()?.allNotes!![0].userNum,
-                                    db.cacheDao()?.allNotes!![0].timeStamp,
-                                    db.cacheDao()?.allNotes!![0].userId,
-                                    db.cacheDao()?.allNotes!![0].trackType,
-                                    db.cacheDao()?.allNotes!![0].dutyType,
-                                    db.cacheDao()?.allNotes!![0].dutyid,
-                                    db.cacheDao()?.allNotes!![0].lat,
-                                    db.cacheDao()?.allNotes!![0].lng,
-                                    db.cacheDao()?.allNotes!![0].error,
-                                    db.cacheDao()?.allNotes!![0].battery,
-                                    db.cacheDao()?.allNotes!![0].trackId
-                                )
-                            )
-                            stopSelf()
+                        editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
+                        // cachedRow is the row that was posted. Rows inserted or deleted while the
+                        // request was pending may have changed which row comes first, so the cache
+                        // is not asked for its first row again. Room's delete matches rows by the
+                        // entity's primary key and does nothing when the row is already gone.
+                        db.cacheDao().delete(cachedRow)
+                        stopSelf()
+
+                        // Counted after the delete, so any row found here still has to be sent and
+                        // NetworkOffService is started for it.
+                        if (db.cacheDao().allNotes!!.size > 0) {
 
                             try {
                                 // On Oreo and above the service is started with
